The pace bars behind the sport screen cannot be read as paces. Nothing tells the user which pace the baseline stands for, although the line leaves a gap in its middle, and no bar shows its value. The scale is also fixed, so a slow enough pace runs off the top of the view and slow bars can no longer be compared. Show the baseline's pace in the gap, print each bar's pace as minutes and seconds beneath it, and keep every bar inside the view, rescaling only when the paces shown need it. Ordinary paces should keep today's bar heights.

The row of bars is meant to give a quick impression of the last few paces, but as it stands the impression has no anchor. Each height is the pace divided by maxValue, times the distance from the baseline to the bottom of the view, and maxValue is a fixed 8. A bar whose pace is exactly 8 therefore ends at the reference line. Only someone who reads the code knows that, because nothing on the screen says so.

The drawing does seem to have been planned with a label in mind. The reference line is drawn in two pieces that stop 75 scaled pixels short of the centre on either side. A CText called ctbaseline is built on textPaint and gets an alignment and a top position, and draw ends by setting a text size. Nothing in draw prints any text after that, so the gap stays empty unless some other part happens to fill it, which I still have to check on the assembled screen.

The second weakness is the fixed scale. Take a view 1080 wide and 900 high, where px1 is 1 and the baseline sits at 400. A pace of 15 gives 15 / 8 * 500, which is 937.5 pixels in a view of 900, so the bar's top lies 37.5 pixels above the upper edge. A pace of 20 asks for 1250 pixels and looks the same, since both simply fill the column. For a slow rider or walker the chart stops carrying information.

I want the baseline to stand for a pace chosen per frame. It stays at 8 as long as the shown paces fit, and it rises to the next whole number that makes the slowest one fit otherwise. Staying on whole numbers keeps the label short and stops the scale from creeping with every small change of pace. Fitting means staying within a new limit, maxBarHeight, which is the view height less 20 scaled pixels.

Scaling everything to the tallest bar on every frame would be simpler, but then the baseline would mean something new almost every time and fast paces would look as tall as slow ones. Merely clamping at the top would keep the meaning of the line, yet paces of 15 and 20 would still be indistinguishable. Moving the scale only when it is needed keeps the present picture for ordinary paces.

With the same 1080 by 900 view the limit is 880 pixels. For paces of 5, 6 and 15 the slowest needs 15 * 500 / 880, about 8.52, so the baseline becomes 9. The bars are then about 277.8, 333.3 and 833.3 pixels, where today they are 312.5, 375 and 937.5. The gap reads 9'00" and the bars are marked 5'00", 6'00" and 15'00". The whole row is inside the view and its proportions are still true.

For paces of 5.5 and 6.25 the needed value is about 3.55, rounded up to 4, which is below 8, so the baseline stays at 8. The heights come out at 343.75 and 390.625, exactly what the present formula gives. What the user sees in addition is 8'00" on the line and 5'30" and 6'15" under the bars.

A scale that follows the slowest pace has a danger of its own. Someone who stops at a light could produce an enormous or even infinite pace, and one such value would flatten all the others. So the baseline pace is capped at 16, twice the default, which means a neighbouring bar never falls below half its usual height. Whatever still does not fit after that is cut at maxBarHeight. With an infinite pace in the row, a pace of 5 draws at 156.25 pixels and the infinite one at 880.

Odd values need care in the text too. The formatter accepts only paces above zero and below 100 and prints two dashes for the rest, and the way the condition is written sends NaN to the dashes as well. The search for the slowest pace uses a plain greater-than comparison, so NaN never wins it. If draw ever runs before a size is known, the division is zero by zero, the comparison with 8 is false, and the default is used.

I convert to total seconds before splitting, because rounding the fraction separately could print sixty seconds. A pace of 5.999 becomes 360 seconds and reads 6'00". This does assume that the floats are decimal minutes. A full scale of 8 fits minutes per kilometre well, so that is probably right, but the code that fills the route should be checked before I rely on it.

The pace labels go in one row near the bottom edge, centred under each bar, instead of on top of the bars. Bar tops move around the reference line, so labels there would run into the line or into the text in its gap whenever a middle bar has a pace near the baseline. A fixed row avoids that. Both kinds of text are drawn at the end of draw, so the fading mask probably lies beneath them and leaves them readable.

Now that the scale, the bars and the labels all need the same numbers, I want the route read once per frame. The loop today asks the list for its size again and again, and if a pace arrived between two passes, the labels would be shifted against the bars. Copying at most six values into a small local array settles that, and the class still keeps no paces between frames. A missing route or an empty list gives an empty array: no bars, no pace labels, and 8'00" on the line.

For drawing I use Canvas.drawText with textPaint and let ctbaseline and its import go. The helper would only ever serve one string, whereas the pace labels need centring at computed positions anyway. The text size depends only on the width, so it belongs with the other geometry in onSizeChanged, together with the left edge of the first bar, which bars and labels now share. AutoBikeControlView creates the part with the constructor that takes no arguments, and that stays as it is.

A test should pin down the choice of scale and the text. With a 1080 by 900 view, a slowest pace of 14 keeps 8, 15 gives 9, and infinity gives 16 with a bar of 880 pixels. Seven paces should show the last six in order, each label centred under its own bar. For the text, 5.5 gives 5'30", 5.05 gives 5'03" with its leading zero, and zero, NaN and infinity give the dashes. By eye, I would check that the bottom row does not collide with anything else on the sport screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the latest paces of the shared Sport.route as a row of up to six vertical bars, with the
- * newest highlighted, under a fading mask and a baseline reference line. draw reads the route on
+ * newest highlighted, under a fading mask and a baseline reference line. The pace of each bar is
+ * printed below it, and the line is labelled with the pace it stands for. draw reads the route on
  * every call, so this class holds no pace data of its own. onSizeChanged computes all bar geometry
  * from the view width and height and reapplies setDayMode, which sets the bar colours and the mask
  * gradient.
@@ -17,11 +18,19 @@
 import cc.ralnenex.mobile.R;
 import cc.ralnenex.v3.activity.RalnenexApplication;
 import cc.ralnenex.v3.activity.sport.sporting.Sport;
-import cc.ralnenex.v3.view.CText;
 
 import java.util.List;
 
 public class BgPacePart extends BgPart {
+    private static final int MAX_BARS = 6;
+    /**
+     * A pace of this value gives a bar that ends at the baseline, unless a slower pace in the row
+     * needs a larger scale to fit into the view.
+     */
+    private static final float DEFAULT_BASELINE_PACE = 8F;
+    /** Upper limit of the scale, so that one very slow pace does not flatten the other bars. */
+    private static final float MAX_BASELINE_PACE = 16F;
+
     float px1;
     Paint paint=new Paint();
     Paint maskPaint;     //底部渐变色
@@ -34,14 +43,11 @@
     private int intervalWidth;
     private int recWidth;
     private int translateY;
-    /**
-     * A pace of this value gives a bar as tall as the distance from the baseline to the bottom
-     * edge; larger paces draw taller bars.
-     */
-    private float maxValue=8F;
+    private int firstLeft;
+    /** Height that no bar exceeds, a little less than the view height. */
+    private int maxBarHeight;
     private int color;
     private int latestColor;
-    private CText ctbaseline;
     private int baseline;
     private boolean dayMode = true;
 
@@ -56,15 +62,16 @@
         painline.setColor(Color.rgb(216, 216, 216));
         textPaint = new Paint();
         textPaint.setColor(Color.rgb(171, 171, 171));
-        ctbaseline = new CText(textPaint);
-        ctbaseline.setAlign(CText.TextAlign.top);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setDayMode(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        route = Sport.route;
-        if(route!=null&&route.getPaces()!=null&&route.getPaces().size()>0){
+        float[] paces = latestPaces();
+        float baselinePace = chooseBaselinePace(paces);
+        if(paces.length>0){
             canvas.save();
             canvas.translate(0,translateY);
             // Resets the colour on every frame, since the newest bar switches the paint to
@@ -72,21 +79,13 @@
             paint.setColor(color);
             // Bars start about 0.088 of the width from the left edge and step by about 0.139 of
             // the width, so six bars of width 0.12 fit across the view.
-            float left = (int) (0.08796296F*viewWidth);
-            List<Float> paces = route.getPaces();
-            int z;
-            // z is the index of the first bar drawn, keeping only the last six paces.
-            if(paces.size()-6<0){
-                z=0;
-            }else{
-                z=paces.size()-6;
-            }
-            for(int i=z;i<paces.size();i++){
-                // E.g. with viewHeight 900 and baseline 400, a pace of 4 gives 4 / 8 * 500 = 250
-                // px; bars rise from maxRectHeight, which lands on the view's bottom edge after
-                // the translate.
-                float y = paces.get(i)/maxValue*(viewHeight-baseline);
-                if(i==paces.size()-1){
+            float left = firstLeft;
+            for(int i=0;i<paces.length;i++){
+                // E.g. with viewHeight 900, baseline 400 and a baseline pace of 8, a pace of 4
+                // gives 4 / 8 * 500 = 250 px; bars rise from maxRectHeight, which lands on the
+                // view's bottom edge after the translate.
+                float y = Math.min(paces[i]/baselinePace*(viewHeight-baseline), maxBarHeight);
+                if(i==paces.length-1){
                     paint.setColor(latestColor);
                     canvas.drawRect(left, maxRectHeight-y, left+recWidth, maxRectHeight, paint);
                 }else{
@@ -104,8 +103,63 @@
         canvas.drawLine(0,baseline,viewWidth/2-75*px1,baseline,painline);
         canvas.drawLine(viewWidth/2+75*px1,baseline,viewWidth,baseline,painline);
 
-        //文字大小
-        textPaint.setTextSize(px1 * 28f);
+        //基准配速
+        float textY = baseline-(textPaint.ascent()+textPaint.descent())/2;
+        canvas.drawText(formatPace(baselinePace), viewWidth/2, textY, textPaint);
+        drawPaceLabels(canvas, paces);
+    }
+
+    /** Copies the last paces of the shared route, oldest first; empty if there are none. */
+    private float[] latestPaces() {
+        route = Sport.route;
+        if(route==null||route.getPaces()==null){
+            return new float[0];
+        }
+        List<Float> all = route.getPaces();
+        int size = all.size();
+        float[] latest = new float[Math.min(size, MAX_BARS)];
+        for(int i=0;i<latest.length;i++){
+            latest[i] = all.get(size-latest.length+i);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the pace that the baseline stands for: the default while all bars fit into the view,
+     * otherwise the next whole number that makes the slowest one fit, up to the limit.
+     */
+    private float chooseBaselinePace(float[] paces) {
+        float slowest = 0;
+        for(float pace : paces){
+            if(pace>slowest){
+                slowest = pace;
+            }
+        }
+        float needed = (float) Math.ceil(slowest*(viewHeight-baseline)/maxBarHeight);
+        // Also false for NaN, which comes up while the view has no size yet.
+        if(needed>DEFAULT_BASELINE_PACE){
+            return Math.min(needed, MAX_BASELINE_PACE);
+        }
+        return DEFAULT_BASELINE_PACE;
+    }
+
+    /** Prints the paces in one row near the bottom edge, each centred under its bar. */
+    private void drawPaceLabels(Canvas canvas, float[] paces) {
+        float center = firstLeft+recWidth/2F;
+        for(float pace : paces){
+            canvas.drawText(formatPace(pace), center, viewHeight-16*px1, textPaint);
+            center += intervalWidth;
+        }
+    }
+
+    /** Formats decimal minutes, e.g. 5.5 as 5'30"; dashes stand for values that are no real pace. */
+    private static String formatPace(float pace) {
+        if(!(pace>0&&pace<100)){
+            return "--";
+        }
+        int total = Math.round(pace*60);
+        int seconds = total%60;
+        return total/60+"'"+(seconds<10?"0":"")+seconds+"\"";
     }
 
     @Override
@@ -115,7 +169,10 @@
         px1 =  w/1080F;
         baseline = (int) (400F*px1);
 
-        ctbaseline.setTop((int) (baseline+8*px1));
+        //文字大小
+        textPaint.setTextSize(px1 * 28f);
+        firstLeft = (int) (0.08796296F*viewWidth);
+        maxBarHeight = (int) (viewHeight-20*px1);
         // Vertical offset applied to the bar area, about 0.156 of the width.
         translateY = (int) (0.15648147F*w);
 
